The keyboard watcher treats any change in visible height of more than 200 px as the keyboard showing or hiding, and that number cannot be changed. Depending on the device, screen density and orientation, this can miss small keyboards or mistake other height changes for the keyboard. Screens should be able to choose their own threshold. Existing callers should keep today's 200 px behaviour without any change.

Right now the global layout listener compares the window's visible height with `lastVisibleHeight`. A shrink of more than 200 px records `keyboardHeight`, calls `onKeyboardShown` and moves the baseline. A growth of more than 200 px calls `onKeyboardHidden` and moves the baseline. The literal 200 appears twice in the listener and again in the class comment and the inline comment. A screen that needs a different sensitivity has no way to ask for one. Pixels are not the same physical size on every device, and a fixed pixel count is a rough stand-in for "the keyboard changed".

I want the threshold to be a value each watcher carries. The existing constructor and `attach(Activity, OnKeyboardListener)` keep their signatures and delegate with a default of 200, held in a public constant. New overloads take the threshold as well. I considered a mutable setter next to `setListener`. But a threshold that changes after layouts have already been measured makes the baseline logic harder to reason about, and `attach` never returns the watcher, so a setter would not help its callers. I store the threshold as a final field set in the constructor and pass it through a three-argument `attach`. The two existing callers pass an activity and an anonymous listener. They resolve to the two-argument overload exactly as they do today.

A negative threshold has to be rejected. With -10, a 5 px growth would satisfy `lastVisibleHeight - visibleHeight > threshold` (since -5 > -10) and report a keyboard shown with a negative height. A threshold of 0 is still meaningful. The early return on equal heights means every real change then counts, so I accept 0 and throw `IllegalArgumentException` only for values below it. Both comparisons in the listener must use the field so that shown and hidden stay symmetric. The inline comment about "200 px or less" and the class comment both need rewording so they describe the configurable threshold and its default.

Here is an example. The baseline is 2340 and the visible height drops to 2100, a difference of 240. Under the present lines, and under the new default, this counts as shown: `keyboardHeight` becomes 240, the listener gets 240 and the baseline moves to 2100. A watcher built with a threshold of 300 ignores the same layout and keeps the baseline at 2340. If a later layout then reports 1500, that watcher sees 840 and reports shown with 840. Going the other way, a baseline of 2340 and a visible height of 2200 gives 140. The default ignores it, while a threshold of 100 reports shown with 140.

A test should pin four things down. The two-argument `attach` behaves exactly as before at the 200 boundary: a difference of exactly 200 is ignored and 201 fires. A custom threshold applies equally to the shown and hidden directions. A negative threshold throws from both the constructor and `attach`. A threshold of 0 fires on any non-zero change.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard show and hide events from changes in the window's visible height, checked
  * on every global layout of the decor view. It starts from the display's real height. A shrink of
- * more than 200 px counts as shown and a growth of more than 200 px counts as hidden. In both
- * cases it notifies the optional listener and moves the baseline.
+ * more than the threshold (200 px unless another is given) counts as shown and a growth of more
+ * than the threshold counts as hidden. In both cases it notifies the optional listener and moves
+ * the baseline.
  */
 package util;
 
@@ -22,7 +23,21 @@
     public int lastVisibleHeight;
     public OnKeyboardListener listener;
 
+    /**
+     * The change in visible height, in px, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    public final int threshold;
+
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardHeightWatcher(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         Point realSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
@@ -39,9 +54,10 @@
                     return;
                 }
                 // Example: a baseline of 2340 and visible height 1500 differ by 840, which counts
-                // as shown with a height of 840. Changes of 200 px or less leave the baseline as
-                // is, so they are measured against it again on the next layout.
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // as shown with a height of 840 under the default threshold. Changes no larger
+                // than the threshold leave the baseline as is, so they are measured against it
+                // again on the next layout.
+                if (lastVisibleHeight - visibleHeight > threshold) {
                     keyboardHeight = lastVisibleHeight - visibleHeight;
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
@@ -49,7 +65,7 @@
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {
+                if (visibleHeight - lastVisibleHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -64,9 +80,13 @@
     }
 
     public static void attach(Activity activity, OnKeyboardListener listener) {
+        attach(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    public static void attach(Activity activity, OnKeyboardListener listener, int threshold) {
         // The watcher is not returned; the layout listener holds the reference that keeps it
         // reachable while the decor view lives.
-        KeyboardHeightWatcher keyboardHeightOberver = new KeyboardHeightWatcher(activity);
+        KeyboardHeightWatcher keyboardHeightOberver = new KeyboardHeightWatcher(activity, threshold);
         keyboardHeightOberver.setListener(listener);
     }
 
